The redemption confirmation dialog builds its view and its simple texts in roundabout ways. It inflates the layout by resource id and then binds the result in a second step, even though the generated binding can inflate itself. The quantity is printed through a format pattern that follows the device's default locale, so on some locales it may not show plain ASCII digits. The name-and-code line also goes through a format pattern where joining two strings would do. I want the dialog to read plainly, and I want the quantity always shown as plain ASCII digits.

The dialog does two small jobs. onCreateView builds the view, and showData fills in the texts. Both use idioms that are longer than needed and hide what they mean. In onCreateView the layout is inflated through the inflater using R.layout.dialog_debit_apply_confirm. The plain View that comes back is then passed to DialogDebitApplyConfirmBinding.bind, and the binding's root is returned. The binding class generated for the layout already has an inflate(inflater, container, attachToParent) factory that does both steps in one call. With it the layout id no longer has to be named by hand, and nobody has to keep the id and the binding class in step.

Once onCreateView uses the factory, R is no longer referenced anywhere in the class. R.layout.dialog_debit_apply_confirm was its only use, so its import goes too. This is not tidying for its own sake. The new code makes that import dead, and leaving it would only produce an unused-import warning. The View, ViewGroup and LayoutInflater imports all stay in use, because of the method signature and the inflate call.

There is a comment just above the bindSms call saying that bindSms must follow bind, because it receives views from the new binding. The ordering rule still holds, but the call it refers to is now inflate. I'll reword it rather than drop it, because binding is assigned on the line just before. The header comment at the top of the file says onCreateView "inflates the layout". That is still broadly true, but I'll reword it to say the generated binding does the inflating, so the summary matches the code.

In showData, the quantity is set with String.format("%d", data.getDebitQty()). That form takes the default format locale, and for %d the JDK formatter uses that locale's digits. On a device set to Arabic, for example, a quantity of 12 probably comes out in Arabic-Indic digits rather than "12". That is also the pattern Android lint flags as implicit use of the default locale. A count on a trade confirmation should be plain ASCII digits. String.valueOf(data.getDebitQty()) gives exactly that for any primitive or boxed integer type. If the getter returns a null box, the result is "null", the same text the current %d call prints for a null argument. So the only visible difference is the digit shapes on locales whose zero digit is not '0'.

The name-and-code line uses String.format("%s %s", name, id). %s does not localise anything, so the pattern is just a costly way of writing name + " " + id. Plain concatenation produces the same characters for every input, including "null" for a missing part. So this is purely a readability change. For a commodity named "Copper" with id "CU01", both forms give "Copper CU01".

I thought about also adding Locale.ROOT to the existing format calls instead of replacing them. That would fix the digits, but it keeps a format engine and a new import for what are a plain number and a plain join. That is the opposite of simpler. I also thought about pulling data.getCurSettlePrice() into a local variable, since it is called four times. That would need its exact type spelled out. money() may be overloaded, and the parameter type of amount() is defined elsewhere, so I leave those calls as they are rather than guess.

The cost lines are not touched. Each cost still comes from amount() with its own calculation method, rate and the settle price, and tvTotal still shows manageFee.add(fee).add(freeze). Nothing about the fragment tag, newInstance or show() changes. DebitApplyActivity calls newInstance, setListener and show with the fragment manager exactly as before, so it still compiles and behaves the same.

A test worth having is a Robolectric or instrumented case. It would open the dialog under an Arabic default locale with a quantity of 12 and assert that tvQuantity reads "12". Under the current String.format call that assertion would probably fail. A second assertion should check that tvNameCode reads the name, one space, then the id. That pins down that the concatenation kept the exact separator. A plain smoke check that onCreateView returns a non-null root with btnConfirm wired through bindSms covers the binding change.

@@ -1,7 +1,7 @@
 /*
  * Shows the values of a redemption request for confirmation, with costs priced at the current
  * settle price. newInstance attaches the goods data through the inherited withData helper.
- * onCreateView inflates the layout and passes the SMS-related views to the inherited bindSms, and
+ * onCreateView inflates the generated binding and passes the SMS-related views to the inherited bindSms, and
  * showData fills every text view from data. Unlike DebitApplyDialog, it shows a total of the three
  * costs.
  */
@@ -18,7 +18,6 @@
 
 import cn.com.midemex.www.library.utils.TextUtil;
 
-import com.yd.zytrade.R;
 import com.yd.zytrade.data.DebitGoodsVo;
 import com.yd.zytrade.databinding.DialogDebitApplyConfirmBinding;
 
@@ -45,19 +44,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_debit_apply_confirm, container, false);
-        binding = DialogDebitApplyConfirmBinding.bind(view);
-        // bindSms must follow bind, because it receives views from the new binding.
+        binding = DialogDebitApplyConfirmBinding.inflate(inflater, container, false);
+        // bindSms must follow inflate, because it receives views from the new binding.
         bindSms(binding.tvAccount, binding.tvPhone, binding.etCode, binding.tvSendCode, binding.btnCancel, binding.btnConfirm);
         return binding.getRoot();
     }
 
     @Override
     protected void showData() {
-        binding.tvNameCode.setText(String.format("%s %s", data.getCommodityName(), data.getCommodityId()));
+        binding.tvNameCode.setText(data.getCommodityName() + " " + data.getCommodityId());
         // The current settle price is the price shown and the base for every cost below.
         binding.tvPrice.setText(money(data.getCurSettlePrice()));
-        binding.tvQuantity.setText(String.format("%d", data.getDebitQty()));
+        // valueOf, not a format pattern, so the count is shown in plain ASCII digits whatever the
+        // device locale.
+        binding.tvQuantity.setText(String.valueOf(data.getDebitQty()));
         binding.tvDeadline.setText(TextUtil.get(data.getDeadlineString()));
         // Each cost comes from amount, using that cost's calculation method, its rate from the
         // goods config and the settle price.
